When something asks the main screen to close a stacked screen after its fragment state has been saved, for example while the app is in the background, the request goes wrong. Closing the top screen is silently ignored, so the user comes back to a screen that should be gone. Closing by name throws IllegalStateException. Both requests should take effect when the user returns, in the order they were made. A screen opened after a waiting close should appear after it and stay open. Behaviour in the foreground should not change.

The two ways of closing stacked screens treat saved state differently, and neither does it well. clearStackFragment checks isStateSaved and, when it is true, does nothing: the pop is dropped and nobody is told. clearStackByName has no check, so popBackStackImmediate with a name throws IllegalStateException once onSaveInstanceState has run. Both are public overrides, so the caller is probably a fragment or presenter reacting to a result that can arrive at any time, including after the user has pressed home.

Opening a screen does not have this problem, because the private stackFragment ends in commitAllowingStateLoss and is accepted in any state. That makes the stack lopsided: while the app is in the background it can grow but not shrink. Copying the isStateSaved check into clearStackByName would stop the exception, but it would spread the silent loss to a second method. The request is still valid when the user comes back, so I prefer to keep it and carry it out then.

The place to carry it out is onResumeFragments. The fragment library calls it once the activity's fragments are resumed, and after the super call the fragment manager no longer counts its state as saved. Doing it in onResume would be less certain, since fragments may not have been resumed yet at that point. The waiting work can be a plain list of Runnable, because the file already uses lambdas and needs no new import for it.

Order is the part that needs care. Say the back stack holds A and B, and in the background a caller asks to close the top screen and then opens C. Today the close is dropped and C is added, which leaves A, B, C. If I deferred only the close, C would go in at once and the late pop would remove C, leaving A and B, which is worse. So stackFragment also has to wait whenever something is already waiting. On return B is popped and C is added, giving A, C. When nothing is waiting, a push commits exactly as it does now, saved state or not.

The same reasoning applies to pops. The saved flag can probably clear a little before onResumeFragments runs, for example when an activity result is delivered. With A, B, C on the stack, a waiting close of the top and then an immediate close by the name B would remove C and B, and the waiting pop would then take A as well. A pop therefore joins the queue if the state is saved or if the queue is not empty. Run in order, the first pop removes C, the second removes B, and A stays.

When the queue runs I copy it and clear it before calling anything. A deferred push calls stackFragment again, and if the list still had entries it would simply queue itself once more. Mixing the two kinds of change is safe: the push is only scheduled by its commit, but popBackStackImmediate executes pending transactions before it pops, so a later close still sees the earlier screen. In the foreground the queue is empty and the state is not saved, so a pop runs at once inside the call, as it does now.

There is one limit I accept. The queue lives in memory, and a request that arrives after onSaveInstanceState cannot be written into the bundle that was already saved. If the system destroys and recreates the activity, the waiting changes are lost and the old stack is restored. A deferred push loses nothing by this, since a commit made after the state is saved is lost in the same case.

A test should move the activity to the stopped state with two screens stacked and check four things after resuming: that clearStackFragment removes exactly the top one, that clearStackByName does not throw and removes the named entry and those above it, that a close followed by an open leaves the new screen on top, and that a second stop and resume pops nothing more. A foreground case should confirm that the entry count drops before clearStackFragment returns.

@@ -111,6 +111,11 @@
      * this to 12500.
      */
     private long mBackPressed;
+    /**
+     * Back-stack changes that wait for the fragments to resume, in call order. They are kept only
+     * in memory, so a recreated activity starts with none.
+     */
+    private final List<Runnable> mPendingStackChanges = new ArrayList<>();
 
     @Override @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pops are allowed again from here on. The list is emptied first, so that a deferred push
+        // commits instead of queuing itself again.
+        List<Runnable> changes = new ArrayList<>(mPendingStackChanges);
+        mPendingStackChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -242,11 +259,7 @@
 
     @Override
     public void clearStackFragment() {
-        // popBackStackImmediate throws after onSaveInstanceState, so in that state the pop is
-        // dropped.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        popOrDefer(() -> getSupportFragmentManager().popBackStackImmediate());
     }
 
     @Override
@@ -254,7 +267,19 @@
         // Names match the tag passed to addToBackStack in stackFragment. Some callers use the full
         // class name, such as showDailyTasks, and others the simple name, such as openMeProfile.
         // The same form must be used here to pop that entry and everything above it.
-        getSupportFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popOrDefer(() -> getSupportFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Runs the pop at once when the fragment state allows it. After onSaveInstanceState it would
+     * throw, so it then waits for onResumeFragments, behind any change that is already waiting.
+     */
+    private void popOrDefer(Runnable pop) {
+        if (getSupportFragmentManager().isStateSaved() || !mPendingStackChanges.isEmpty()) {
+            mPendingStackChanges.add(pop);
+        } else {
+            pop.run();
+        }
     }
 
     @Override
@@ -475,8 +500,13 @@
      * its simple class name, while the back-stack entry is named by tag. When animate is true,
      * anim must hold four ids: enter, exit, pop enter, pop exit. commitAllowingStateLoss avoids
      * the exception after onSaveInstanceState, at the cost of possibly losing the transaction.
+     * While earlier pops are waiting, the push waits behind them, so they cannot pop it.
      */
     private void stackFragment(String tag, Fragment fragment, boolean animate, int[] anim) {
+        if (!mPendingStackChanges.isEmpty()) {
+            mPendingStackChanges.add(() -> stackFragment(tag, fragment, animate, anim));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             transaction.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
